The share-to-download test is meant to prove that the activity fetches the shared link's own page and takes the video address from it. In practice it proves less. The page handler's comment says it answers only that path, but the server matches contexts by plain prefix. A lookup that went to "/@user/video/12" or "/@user/video/1/x" would still get the page, and the test would pass. The test should fail whenever the page is requested at any path other than the shared link's exact path. It should also fail if the page is requested more than once.

The test sets up a local HttpServer through ReelsTestSupport.videoServer. It then adds a context for "/@user/video/1" that returns a small HTML page whose video tag points at base + "/v.mp4". ResolverHosts.PROPERTY is set to base, so the activity's lookup of the shared link goes to the local server. The test then waits for DownloadActivity to be started and checks the file in the Tiktok folder.

The weak spot is the comment above createContext. It says the handler "answers only this path", which is not true of HttpServer. Picking the longest matching context is a plain startsWith test on the request path. A context at "/@user/video/1" therefore also catches "/@user/video/12", "/@user/video/1/" and "/@user/video/1/anything". The handler never looks at the request URI, so all of those get the same page.

Suppose the activity rebuilt the lookup address slightly wrong. It might append a slash, keep trailing characters from the shared text, or join the path to another segment. The page would still arrive, the video address would still be found, and every assertion would hold. So the test does not pin down the one thing its header claims: that the activity resolves the link it was given.

The fix stays inside the test's own handler. I keep the page path in a constant so the context registration and the exact-path check cannot drift apart. The handler reads ex.getRequestURI().getPath() and records it. If the path is not equal to the constant, it sends a 404 with no body and closes the exchange. Only an exact match gets the HTML.

Recording every path the context sees lets the test assert afterwards that the page was asked for exactly once, at exactly that path. The handler runs on the server's own threads while the assertions run on the test thread, so the record needs to be safe to share. A CopyOnWriteArrayList handles that and compares equal to Collections.singletonList. That keeps the code to the plain JDK that the file already leans on.

I considered registering one context per wrong path, or removing the "/" context and installing a recording wrapper. Both need either a guess at which wrong paths matter or access to the catch-all handler inside ReelsTestSupport. The file has neither. The exact-path check inside the existing handler covers every prefix variant at once and leaves the catch-all untouched, so base + "/v.mp4" still falls to it as the header describes.

Two examples. A request for "/@user/video/1" today gets the page; with the change it still gets the page, and the record becomes ["/@user/video/1"], which passes. A request for "/@user/video/12" today also gets the page and the test passes silently. With the change it gets a 404, the activity finds no video address, DownloadActivity is never started, and waitFor fails. If a wrong request comes alongside a right one, the new assertion catches the extra entry. A second fetch of the correct path also fails that assertion, because the list must equal a single-element list.

Several comments become false and need mending. The comment above createContext must say that matching is by prefix and that the handler now enforces the exact path itself. The file header must say that the added context checks the path, answers 404 otherwise, and records what it sees. The header's statements about the catch-all and about stop() stay as they are. I add imports for Collections, List and CopyOnWriteArrayList.

No existing check is removed or loosened. The assertions on the started component, the DownloadCompleted extra, the single tiktok_ file and the exact bytes all stay. One new assertion comes after the started-activity checks, in the same assertEquals style. It runs after waitFor, so by then the activity has already read the page, and the recorded list is complete for this flow.

@@ -3,8 +3,11 @@
  * video link opens VideoQualityActivity, which must fetch the link's page, find the video address
  * in it, download the bytes and start DownloadActivity with DownloadCompleted set.
  * ResolverHosts.PROPERTY points that lookup at the local server, whose added context serves a page
- * naming base + "/v.mp4". That path falls to the server's catch-all handler, which returns all 40
- * 000 bytes at once because no gate was given. stop() clears the property and shuts the server.
+ * naming base + "/v.mp4", but only when the request path is exactly the shared link's path; any
+ * other path under that context gets a 404, and every path it sees is recorded so the test can
+ * check the lookup went to the right place. base + "/v.mp4" falls to the server's catch-all
+ * handler, which returns all 40 000 bytes at once because no gate was given. stop() clears the
+ * property and shuts the server.
  */
 package com.example.statussavourreels.Activity.Reels.Activity;
 
@@ -25,6 +28,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoQualityActivityTest {
+    /** Path of the shared link, and the only path the page handler answers. */
+    private static final String PAGE_PATH = "/@user/video/1";
+
     private HttpServer server;
 
     @After
@@ -49,9 +58,19 @@
         byte[] video = ReelsTestSupport.video(40_000);
         server = ReelsTestSupport.videoServer(video, null);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // HttpServer picks the context with the longest matching path prefix, so this handler
-        // answers only this path and "/" serves everything else.
-        server.createContext("/@user/video/1", ex -> {
+        List<String> pagePaths = new CopyOnWriteArrayList<>();
+        // HttpServer picks the context with the longest matching path prefix, and that match is a
+        // plain prefix test, so "/@user/video/12" or "/@user/video/1/x" would also land here. The
+        // handler therefore checks the exact path itself and answers anything else with a 404,
+        // while "/" serves every path outside this context.
+        server.createContext(PAGE_PATH, ex -> {
+            String path = ex.getRequestURI().getPath();
+            pagePaths.add(path);
+            if (!PAGE_PATH.equals(path)) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
             byte[] page = ("<html><video src=\"" + base + "/v.mp4\"></video></html>").getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, page.length);
             try (OutputStream out = ex.getResponseBody()) { out.write(page); }
@@ -68,6 +87,8 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(DownloadActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getBooleanExtra("DownloadCompleted", false));
+        // The page must have been asked for exactly once, at the shared link's own path.
+        assertEquals(Collections.singletonList(PAGE_PATH), pagePaths);
         // The downloaded file must be the only one in the Tiktok folder, carry the tiktok_ prefix,
         // and match the served bytes exactly.
         File[] files = new File(FileShareHelper.downloadsRoot(RuntimeEnvironment.getApplication()), "Tiktok").listFiles();
